In the conference participant grid, the method that builds the grid also carries the details of aligning and padding its root view. It spells out a manager lookup that the fragment already has a shorter way to make, and it ends by fetching layout params that nothing uses. Make the build read as a plain sequence of steps, with positioning kept apart. The grid must look and behave exactly as it does today.

createUI does two jobs. It positions the root: it casts the layout params, drops the alignment rule left by the previous build, adds the new one, remembers it in mGridAlignRule and turns the margin into padding. It also fills the root by inflating a layout and wiring the grid. The positioning part is the only one that carries state from one build to the next, yet it sits in the middle of the method, where that bookkeeping is easy to disturb.

Two smaller things add noise. The minimized-grid flag is read through the whole VCEngine chain, although getConferenceManager() returns the result of that very chain. And after updateUsers() the method casts the root's params once more into p2, which goes out of scope at once. That cast is not a useful check either, because the same params have already been cast and set back on the root earlier in the same build.

I want the positioning in a private method of its own, placeRoot, taking the root and the grid params. The alternative is to split off the filling half instead, but that half shares the inflated view and the minimized flag, so it would need more handed across. Positioning needs only those two arguments and the field. I call it at the point where the block stands now, after the early return for absent params and before the flag is read, so the order of effects on the root stays the same. The flag is still read before inflation, only through the accessor.

The rule handling has to survive the move intact. Suppose mGridAlignRule is -1 and the params carry ALIGN_PARENT_BOTTOM, which is 12. Today the guard skips removeRule, rule 12 is added and the field becomes 12. If the next build brings CENTER_IN_PARENT, 13, then 12 is removed, 13 is added and the field becomes 13. placeRoot gives the same steps and the same values for both builds. A margin of 8, 0, 8, 16 for left, top, right and bottom still arrives as that padding in that order. The local for the margin moves next to setPadding, which makes no difference because it is only a field read.

The comment in onCreateView says that the initial RelativeLayout params are there for createUI's cast. Since the cast now lives in placeRoot, that comment should name it. The Call activity implements GridUserSelectCallback, and nothing in that interface is touched, so it needs no change. A test worth having builds twice with different alignment rules and checks that only the second rule remains on the root's params, and that the padding matches the latest margin rather than the sum of both.

@@ -95,7 +95,7 @@
                              Bundle savedInstanceState) {
         TraceHelper.traceActivityLifeCycle((container.getClass().getSimpleName()));
         RelativeLayout root = new RelativeLayout(container.getContext());
-        // Setting RelativeLayout params here is what lets createUI cast root.getLayoutParams() on
+        // Setting RelativeLayout params here is what lets placeRoot cast root.getLayoutParams() on
         // the first build.
         root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                              RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -115,23 +115,11 @@
             // Without grid params the root stays empty and no adapter is created.
             return;
         }
-        Margin addMargin = gridParams.layoutMargin;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-        // The same params object is reused on every rebuild, and addRule keeps earlier rules, so
-        // the alignment rule added by the previous rebuild is removed first.
-        if (mGridAlignRule >= 0) {
-            params.removeRule(mGridAlignRule);
-        }
-        params.addRule(gridParams.alignRule);
-        mGridAlignRule = gridParams.alignRule;
-        root.setLayoutParams(params);
-        // The margin goes on as padding of the root, so the grid is inset inside the root rather
-        // than the root being moved.
-        root.setPadding(addMargin.left, addMargin.top, addMargin.right, addMargin.bottom);
+        placeRoot(root, gridParams);
 
         final int layout = gridParams.layout;
         final boolean minimizeUserGridAvailable =
-                VCEngine.getManagers().getAppLogic().getConferenceManager().isMinimizeUserGridAvailable();
+                getConferenceManager().isMinimizeUserGridAvailable();
 
         // With a non-null root and attachToRoot true, inflate adds the layout to root and returns
         // root itself, so the lookups below search the whole root.
@@ -158,12 +146,31 @@
         addParticipantRoot.setVisibility(minimizeUserGridAvailable ? View.VISIBLE : View.GONE);
 
         updateUsers();
-        RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) root.getLayoutParams();
     }
 
     @NonNull
     private IConferenceManager getConferenceManager() {
         return VCEngine.getManagers().getAppLogic().getConferenceManager();
+    }
+
+    /**
+     * Applies the alignment rule and the margin from the grid params to the root. Each call
+     * replaces what the previous build applied.
+     */
+    private void placeRoot(ViewGroup root, GridLayoutParams gridParams) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        // The same params object is reused on every rebuild, and addRule keeps earlier rules, so
+        // the alignment rule added by the previous rebuild is removed first.
+        if (mGridAlignRule >= 0) {
+            params.removeRule(mGridAlignRule);
+        }
+        params.addRule(gridParams.alignRule);
+        mGridAlignRule = gridParams.alignRule;
+        root.setLayoutParams(params);
+        // The margin goes on as padding of the root, so the grid is inset inside the root rather
+        // than the root being moved.
+        Margin margin = gridParams.layoutMargin;
+        root.setPadding(margin.left, margin.top, margin.right, margin.bottom);
     }
 
     @Override
